Quadrangle spells out the same corner-mapping steps twice, once when transformMatrix is assigned and once in toMatOfPoint. A fix to one copy could miss the other, and the two directions would stop matching. Keep the mapping in one place, with identical results for callers.

The transformMatrix setter and toMatOfPoint contain the same loop. Each one lists the four corners, packs x and y into a float array, calls mapPoints and writes the result back into the same point as doubles. The only real difference is the matrix: the setter uses the one being assigned, while toMatOfPoint uses its inverse. The two loops have to stay mirror images, because toMatOfPoint is meant to undo what the setter did to the corners. Nothing enforces that today except two copies that happen to agree.

I move the loop into a private function, mapCorners, that takes the matrix as its parameter. It can iterate over points(), which already returns the same four corners, so the hand-written corner lists go away too. points() puts the bottom corners in the other order, but each corner is mapped on its own, so the order has no effect on the result. I leave the packing order in the MatOfPoint call alone, because there the order is part of the returned value.

I don't want to fold updateDragLines() into the shared function. The setter calls it after mapping and toMatOfPoint does not, so moving it would add a line refresh to toMatOfPoint that callers don't get now. I also keep the in-place overwriting. AdjustImageViewModel calls toMatOfPoint in more than one place, and returning mapped copies instead would change which coordinates the corners hold afterwards. That may deserve its own discussion, but it is not a refactor.

Take a matrix that scales by 2 and then shifts x by 10. Assigning it moves a corner at (100, 50) to (210, 100), and toMatOfPoint then brings it back to (100, 50). Both the present loops and the shared function give these values. A test should pin down that round trip for four distinct corners, and also check the order of the points in the returned matrix. It needs a real Matrix implementation, so it probably has to run on a device or under an Android test environment.

@@ -34,12 +34,7 @@
     var transformMatrix = Matrix()
         set(matrix) {
             field = matrix
-            for (point in listOf(topLeftPoint, topRightPoint, bottomLeftPoint, bottomRightPoint)) {
-                val pointToTransform = floatArrayOf(point.x.toFloat(), point.y.toFloat())
-                matrix.mapPoints(pointToTransform)
-                point.x = pointToTransform[0].toDouble()
-                point.y = pointToTransform[1].toDouble()
-            }
+            mapCorners(matrix)
             updateDragLines()
         }
 
@@ -50,13 +45,18 @@
     fun toMatOfPoint(): ZMatOfPoint {
         val inverseTransformMatrix = Matrix()
         transformMatrix.invert(inverseTransformMatrix)
-        for (point in listOf(topLeftPoint, topRightPoint, bottomLeftPoint, bottomRightPoint)) {
+        mapCorners(inverseTransformMatrix)
+        return ZMatOfPoint(MatOfPoint(topLeftPoint.point, topRightPoint.point, bottomLeftPoint.point, bottomRightPoint.point))
+    }
+
+    /** Maps every corner with the given matrix, overwriting its coordinates in place. */
+    private fun mapCorners(matrix: Matrix) {
+        for (point in points()) {
             val pointToTransform = floatArrayOf(point.x.toFloat(), point.y.toFloat())
-            inverseTransformMatrix.mapPoints(pointToTransform)
+            matrix.mapPoints(pointToTransform)
             point.x = pointToTransform[0].toDouble()
             point.y = pointToTransform[1].toDouble()
         }
-        return ZMatOfPoint(MatOfPoint(topLeftPoint.point, topRightPoint.point, bottomLeftPoint.point, bottomRightPoint.point))
     }
 
     fun points() = listOf(
